When a hit position or column width comes out wrong, nothing records what the pixel and point conversions did. `load` overwrites its input at every step, so the requested pixels, the points handed to the seek and the points it left are all gone by the time the caller sees a result. An unusable scale from the reported dpi also goes unnoticed at construction. We want optional tracing of each `load` and of the scaling chosen for a new buffer, plus a warning when the scale is not positive. Results must not change, and normal runs should stay quiet and cheap.

`load` does three things to entries 1 and 2 of the same array. It converts pixels to points with the scale factor and an int cast, lets `seekPosition` rewrite the entries, then converts whatever is there back to pixels, doubling when `halfScale` is set. Every step writes over the previous one. When a caller ends up with a surprising position, there is no way to tell whether the first conversion, the seek or the conversion back is responsible, short of a debugger.

The half-scale path makes this worse because it is lossy by design. With `halfScale` true and entries of 101 and 203, the shifts give 50 and 101, exactly what 100 and 202 would give. From there on the two requests are indistinguishable, and the doubling at the end always produces even numbers. That is intended, and the comment in the method says so, but someone chasing a one-pixel offset has no sign that it happened in their case.

I want two messages per `load` and not one at the end. The first goes out just before `seekPosition` and carries the requested pixels, the converted points, the scale factor and the half-scale flag. If the seek throws, the request is already on record. The second goes out after the conversion back and carries the points the seek left, the resulting pixels and how far each entry moved from the request. For 101 and 203 under `halfScale`, the present lines leave no trace at all; the new first message starts with "load: pixels 101, 203" and ends with "low bit lost)". With 100 and 202 that remark is absent. The points in between depend on `TextUtil`, so I make no claim about their values here.

The scale factor appears in both messages on purpose. The constructor hands the same `Percent` object to `SegmentWidths`, so its value may not be constant over the buffer's life; whether the store ever changes it still has to be checked. If it did change during a seek, the way in and the way out would use different factors, and the two messages would show that directly.

The constructor is the other blind spot. The dpi is cast to int and then, when the headers are hidden, halved. A dpi of 96 gives a scale of 48.0 with `halfScale` and 96.0 without, and today neither is recorded. A reported dpi of 0, or a fraction below 1 if the source can return one, gives 0.0 and construction carries on silently. Since `scale` probably serves as a divisor for widths, a zero would surface much later as infinity or NaN. I log a warning for any scale that is not positive, and the chosen values at the trace level. I do not throw or substitute a default, because that would change what callers get.

For the mechanism I take `java.util.logging`, which needs no new dependency. Trace messages use `FINE`, which the default configuration does not show. `load` is probably called often, for instance while the mouse moves, so I check the level once at the top and build strings only behind that check. With tracing off the extra cost is one level check and a few int copies. I concatenate the text instead of using message parameters, because the parameter formatting would put grouping separators into the larger numbers.

The conversion expressions keep their order and operands, so the array ends up with the same values as before. One corner differs slightly: an array with fewer than three entries still fails with an index exception, but now before entry 1 has been overwritten. Negative odd pixels are covered too, since the test on the lowest bit holds for them as well.

A test should attach a handler to the logger named after the class, set it to `FINE`, and check that one `load` produces two records, that odd input under `halfScale` carries the low-bit remark and that even input does not. It should also run the same input with tracing off and compare the arrays, because unchanged results matter most. A dpi of zero, if the test can arrange one, should give exactly one warning.

@@ -2,8 +2,14 @@
  * Serves column widths and positions in pixels from a SegmentWidths store kept in points, divided
  * by a percent scale factor. When row and column headers are hidden, halfScale halves pixels
  * before conversion and doubles them after, and scale drops from the dpi to half of it.
+ *
+ * The chosen scaling and every conversion made by load are logged at FINE level, a scale that is
+ * not positive at WARNING level.
  */
 package app.shape;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.pdf.TimeSource;
 import app.util.TextUtil;
@@ -11,18 +17,37 @@
 public final class ScaledBuffer implements ValueSource {
 @Override
 public void load(final int[] ranges) {
+	final boolean trace = LOG.isLoggable(Level.FINE);
+	final int firstPixels = ranges[1];
+	final int secondPixels = ranges[2];
 	// Only entries 1 and 2 are converted. Under halfScale an odd value loses its low bit, so it
 	// comes back even.
 	ranges[1] = (int) (TextUtil.pixelsToPoints(halfScale ? (ranges[1] >> 1) : ranges[1], sheet)*scaleFactor.value);
 	ranges[2] = (int) (TextUtil.pixelsToPoints(halfScale ? (ranges[2] >> 1) : ranges[2], sheet)*scaleFactor.value);
+	if(trace) {
+		// Logged before the seek, so that the request is on record even if the seek throws.
+		final boolean lowBitLost = halfScale && ((firstPixels | secondPixels) & 1) != 0;
+		LOG.fine("load: pixels " + firstPixels + ", " + secondPixels
+			+ " -> points " + ranges[1] + ", " + ranges[2]
+			+ " (scale factor " + scaleFactor.value + ", half scale " + halfScale
+			+ (lowBitLost ? ", low bit lost)" : ")"));
+	}
 	final SegmentWidths widths = this.buffer;
 	widths.seekPosition(ranges);
+	final int firstPoints = ranges[1];
+	final int secondPoints = ranges[2];
 	// Converts whatever seekPosition left in the entries back to pixels.
 	ranges[1] = TextUtil.pointsToPixels(ranges[1]/scaleFactor.value, sheet);
 	ranges[2] = TextUtil.pointsToPixels(ranges[2]/scaleFactor.value, sheet);
 	if(halfScale) {
 		ranges[1] <<= 1;
 		ranges[2] <<= 1;
+	}
+	if(trace) {
+		LOG.fine("load: seek left points " + firstPoints + ", " + secondPoints
+			+ " -> pixels " + ranges[1] + ", " + ranges[2]
+			+ " (moved by " + (ranges[1] - firstPixels) + ", " + (ranges[2] - secondPixels)
+			+ ", scale factor " + scaleFactor.value + ")");
 	}
 }
 @Override
@@ -55,6 +80,7 @@
 public double getScaledRange(final int startIndex, final int endIndex) {
 	return buffer.getRangeWidth(startIndex, endIndex)/scaleFactor.value;
 }
+private static final Logger LOG = Logger.getLogger(ScaledBuffer.class.getName());
 public final Percent scaleFactor;
 public final boolean halfScale;
 public final SegmentWidths buffer;
@@ -68,5 +94,12 @@
 	scale = (halfScale =  worksheet4.workbook.isRowColHeadersHidden()) ? ((int) TimeSource.getDpi()/2.0) : (int) TimeSource.getDpi();
 	scaleFactor = new Percent(100.0, 1);
 	buffer = new SegmentWidths(worksheet4, 16383, scaleFactor);
+	// The int cast turns a dpi below 1 into 0, which makes every division by scale useless.
+	if(scale <= 0.0)
+		LOG.warning("Scale from dpi is " + scale + ", widths divided by it are unusable");
+	if(LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Created with scale " + scale + ", half scale " + halfScale
+			+ ", scale factor " + scaleFactor.value);
+	}
 }
 }
